News and notice records hold their times and their list position only as text, and that text can't be trusted for ordering. Creation and publication times use different date separators, and position "10" sorts before "2", so every screen that wants a sensible list has to work around both. Let callers read the times and the position of a record as real values, and get records ordered by position or newest first. Records with missing or unreadable values must go last rather than fail. Stored data and the existing text getters and setters must stay as they are.

The record keeps its times and its list position as plain strings. The comments on the fields already admit the consequences: CREATE_TIME comes with slashes while PUBLISH_DATE comes with hyphens, and POS_SEQ sorts lexicographically. Those comments are warnings, not help. Each one tells the caller to do a conversion that the class itself is best placed to do, because it is the class that knows how these fields are written.

Take two concrete values. A record created at "2016/04/06 13:52:06" and published at "2016-04-06 15:09:42" was published later than it was created. Compared as text, the two strings first differ at the fifth character, where the hyphen has a lower code than the slash, so the publication time appears to come first. Read as dates, with the separators brought to one form, the publication time is correctly about an hour and a quarter later.

The position has the same kind of fault. With "2" and "10", text comparison looks at the first character only, finds "1" below "2", and puts the tenth item ahead of the second. Once both are read as integers, 2 precedes 10. The fault stays hidden while a list has fewer than ten positions, which makes it easy to miss when trying a screen by hand.

The tempting fix is to retype the fields, making POS_SEQ an int and the times Date. I rule that out because Realm stores each field as a column, and a retyped field changes the stored schema and would need a migration. It would also break callers: the notice screens copy CREATE_TIME and POS_SEQ from one object to another through the setters, and one of them puts the CREATE_TIME text straight into a view. So the strings remain the stored truth and the typed values are derived on request.

For that I want one reading method beside each text property: parseCREATE_TIME, parseTIMESTAMP, parsePUBLISH_DATE and parsePOS_SEQ. I deliberately avoid a get prefix. These are conversions that can come back empty, not properties of the record, and a tool that walks over getters, such as a JSON library, would otherwise take them for extra fields. Keeping the field name in the method name makes it obvious which text is being read.

All three times go through a single private parseTime. It turns slashes into hyphens and then applies one pattern, "yyyy-MM-dd HH:mm:ss". The alternative is one pattern per field, but that ties each field to the separator seen in a sample. If the server ever sends a creation time with hyphens, a fixed slash pattern would reject it, whereas normalising accepts either form in any of the three fields.

The parser is strict about calendar values. By default SimpleDateFormat rolls an impossible date forward, so "2016-02-30 10:00:00" would quietly become the first of March. With leniency off, that text yields null. Trailing characters after a complete time are still tolerated, because DateFormat.parse need not consume the whole string, so "2017-08-24 17:37:59.0" still reads as the expected second. A date with no time part does not match the pattern and yields null.

Null is the answer for anything missing or unreadable, for times and position alike. Throwing would let one bad record take down a whole list, and substituting zero or the current time would disguise bad data as good data. For the position I return an Integer rather than an int for the same reason: an empty string, a word or a null field must be distinguishable from position 0, which is a perfectly valid number.

Ordering then needs two comparators. BY_POSITION goes up by number and settles ties by the newer date. NEWEST_FIRST goes down by date and settles ties by position. Both share the same two private comparisons, so they cannot disagree about what missing means. In each comparison a record without a usable value goes after one that has it, and two such records count as equal, which leaves the other criterion to decide between them.

The date used for ordering is the publication time, with the creation time as the fallback. That matters for an item whose PUBLISH_DATE is absent or garbled, since it still has a sensible place if it was created at a known moment. I don't fall back to TIMESTAMP. It is probably a synchronisation mark, and ordering news by it could lift an old item to the top just because it was touched. It can still be read as a date by anyone who needs it.

Sorting itself has a trap. A RealmResults cannot be rearranged in place, so passing one to Collections.sort fails. A small sortedCopy helper takes any collection of records, copies it into an ArrayList and sorts that. The records in the copy are the same objects, so managed ones remain managed and still have to be read on the thread that owns their Realm. The Collections sort is stable, so records that tie on everything keep their incoming order.

There is a cost. SimpleDateFormat is not safe to share between threads, so parseTime creates one for each call, and a single comparison can create up to four when both records fall back to the creation time. For a page of news that is acceptable, and a shared formatter would need locking or per-thread storage to be correct. The parsing uses the device's time zone because the texts carry none. In a zone with daylight saving, a time inside the skipped hour would be rejected as unreadable.

No instance field is introduced, only static members and methods, so the Realm columns are untouched. One thing still has to be checked: the class is Serializable, and new members alter the version number Java computes when none is declared. That is harmless for records passed between screens of the same build, but would matter if serialised bytes were kept on disk across an update. The comments that say the class has no logic, or that leave the parsing to the caller, also have to be brought into line.

Tests can run on plain unmanaged objects. They should pin that both separators give the same Date for the same moment, that "2016-02-30 10:00:00", an empty string and null all give null, and that " 7 " reads as 7. For ordering, positions "10", "2" and null should come out as 2, 10, then the unnumbered one, equal positions should put the newer record first, and an undated record should close a newest-first list. The source collection should keep its own order after sortedCopy.

@@ -1,6 +1,7 @@
 /*
- * Defines a Realm-persisted record for one news or notice item. It has no logic of its own:
- * callers fill it through the setters and read it back through the getters. The uppercase fields
+ * Defines a Realm-persisted record for one news or notice item. Callers fill it through the
+ * setters and read the stored text back through the getters. The parse methods read the times and
+ * the position as real values, and the comparators put records in order by them. The uppercase fields
  * mirror the keys in the sample block below. Almost every value is held as a String, and only
  * ISREAD is a boolean. The nine lowercase *_id fields, from news_id through all_id, sit beside the
  * sample keys and are just as freely settable.
@@ -10,14 +11,52 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Because it extends RealmObject, Realm stores each field as a column, so renaming, retyping or
  * adding a field changes the stored schema. The class relies on the implicit no-argument
  * constructor. No field is marked as a primary key, so two objects with the same ID are kept as
- * separate rows.
+ * separate rows. Static members are not columns and leave the stored schema alone.
  */
 public class PartyNewsBeanReam extends RealmObject implements Serializable {
+
+    /**
+     * Layout of every time text once its slashes have been turned into hyphens.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders records by the number in POS_SEQ, lowest first. Records without a readable number go
+     * last, and records with the same position are ordered newest first.
+     */
+    public static final Comparator<PartyNewsBeanReam> BY_POSITION = new Comparator<PartyNewsBeanReam>() {
+        @Override
+        public int compare(PartyNewsBeanReam left, PartyNewsBeanReam right) {
+            int order = comparePosition(left, right);
+            return order != 0 ? order : compareNewest(left, right);
+        }
+    };
+
+    /**
+     * Orders records by parseSortDate, newest first. Records without a readable date go last, and
+     * records with the same date are ordered by position.
+     */
+    public static final Comparator<PartyNewsBeanReam> NEWEST_FIRST = new Comparator<PartyNewsBeanReam>() {
+        @Override
+        public int compare(PartyNewsBeanReam left, PartyNewsBeanReam right) {
+            int order = compareNewest(left, right);
+            return order != 0 ? order : comparePosition(left, right);
+        }
+    };
 
     /**
      * ID : 3940c95f794d49a99178bef89c06415f
@@ -45,15 +84,16 @@
      */
     private String CONTENT_TYPE;
     /**
-     * The sample block writes CREATE_TIME with slashes and PUBLISH_DATE with hyphens, so one date
-     * parser pattern will not read both fields.
+     * The sample block writes CREATE_TIME with slashes and PUBLISH_DATE with hyphens, so the two
+     * texts must not be compared with each other. parseCREATE_TIME and parsePUBLISH_DATE accept
+     * either separator and return dates that can be.
      */
     private String CREATE_TIME;
     private String RICH_TXT;
     private String TIMESTAMP;
     /**
-     * POS_SEQ is a String, so sorting on it is lexicographic: "10" sorts before "2". Parse it to
-     * an int first if numeric order is needed.
+     * POS_SEQ is a String, so sorting on the column is lexicographic: "10" sorts before "2". Use
+     * parsePOS_SEQ for the number, or BY_POSITION to sort records in numeric order.
      */
     private String POS_SEQ;
     private String PUBLISH_STATE;
@@ -200,6 +240,15 @@
         this.CREATE_TIME = CREATE_TIME;
     }
 
+    /**
+     * Reads CREATE_TIME as a date in the device's time zone.
+     *
+     * @return the creation time, or null if the text is missing or unreadable
+     */
+    public Date parseCREATE_TIME() {
+        return parseTime(getCREATE_TIME());
+    }
+
     public String getRICH_TXT() {
         return RICH_TXT;
     }
@@ -216,6 +265,15 @@
         this.TIMESTAMP = TIMESTAMP;
     }
 
+    /**
+     * Reads TIMESTAMP as a date in the device's time zone.
+     *
+     * @return the time, or null if the text is missing or unreadable
+     */
+    public Date parseTIMESTAMP() {
+        return parseTime(getTIMESTAMP());
+    }
+
     public String getPOS_SEQ() {
         return POS_SEQ;
     }
@@ -224,6 +282,23 @@
         this.POS_SEQ = POS_SEQ;
     }
 
+    /**
+     * Reads POS_SEQ as a number.
+     *
+     * @return the position, or null if the text is missing or not a whole number
+     */
+    public Integer parsePOS_SEQ() {
+        String text = getPOS_SEQ();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPUBLISH_STATE() {
         return PUBLISH_STATE;
     }
@@ -240,6 +315,15 @@
         this.PUBLISH_DATE = PUBLISH_DATE;
     }
 
+    /**
+     * Reads PUBLISH_DATE as a date in the device's time zone.
+     *
+     * @return the publication time, or null if the text is missing or unreadable
+     */
+    public Date parsePUBLISH_DATE() {
+        return parseTime(getPUBLISH_DATE());
+    }
+
     public String getPO_TYPE() {
         return PO_TYPE;
     }
@@ -264,5 +348,75 @@
         this.ISREAD = ISREAD;
     }
 
+    /**
+     * Gives the date that places this record in a newest-first list: the publication time, or the
+     * creation time when there is no readable publication time.
+     *
+     * @return the date, or null if neither text is readable
+     */
+    public Date parseSortDate() {
+        Date published = parsePUBLISH_DATE();
+        return published != null ? published : parseCREATE_TIME();
+    }
+
+    /**
+     * Copies the records into a new list and sorts that list. A RealmResults cannot be reordered
+     * in place, so query results have to be sorted this way. The records themselves are not copied.
+     *
+     * @param records the records to sort, left in their own order
+     * @param order   BY_POSITION, NEWEST_FIRST or another comparator
+     */
+    public static List<PartyNewsBeanReam> sortedCopy(Collection<? extends PartyNewsBeanReam> records,
+                                                     Comparator<? super PartyNewsBeanReam> order) {
+        List<PartyNewsBeanReam> sorted = new ArrayList<PartyNewsBeanReam>(records);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    private static int comparePosition(PartyNewsBeanReam left, PartyNewsBeanReam right) {
+        Integer leftSeq = left.parsePOS_SEQ();
+        Integer rightSeq = right.parsePOS_SEQ();
+        if (leftSeq == null || rightSeq == null) {
+            return compareMissing(leftSeq, rightSeq);
+        }
+        return leftSeq.compareTo(rightSeq);
+    }
+
+    private static int compareNewest(PartyNewsBeanReam left, PartyNewsBeanReam right) {
+        Date leftDate = left.parseSortDate();
+        Date rightDate = right.parseSortDate();
+        if (leftDate == null || rightDate == null) {
+            return compareMissing(leftDate, rightDate);
+        }
+        return rightDate.compareTo(leftDate);
+    }
+
+    /**
+     * Orders two values of which at least one is null, so that the null one goes last.
+     */
+    private static int compareMissing(Object left, Object right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        return left == null ? 1 : -1;
+    }
+
+    /**
+     * Reads a time text written with slashes or hyphens. SimpleDateFormat is not thread-safe, so
+     * each call makes its own.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim().replace('/', '-'));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
 }
